The velocity of a fling goes to the scroller uncapped and the fling has no position limits, so a hard flick can throw the chart far from the data. Let callers set a top fling speed that keeps the fling's angle, with zero or less turning flings off. Default behaviour must not change.

handleFling checks scrollEnabled and then passes the rounded velocityX and velocityY straight to s.fling. The position limits are Integer.MIN_VALUE and Integer.MAX_VALUE, so only deceleration or forceFinished ends the movement. How far the chart coasts therefore depends entirely on the release velocity. The handler has a threshold for short drags, but it has no comparable setting for fast flings.

I want a maxFlingVelocity property in pixels per second, applied just before the scroller starts. Narrowing the position limits would also stop a runaway fling, but those limits are in scroller pixels, and a fling would halt abruptly when it reached one. Clamping each velocity component separately is simpler, but it bends a diagonal fling. I therefore compare the straight-line speed with the limit and multiply both components by one factor. Using the straight-line speed also matches how threshold is described.

Take velocityX 6000 and velocityY 8000, which give a speed of 10000. Today the scroller receives 6000 and 8000. With a limit of 5000 the factor is 0.5, so it receives 3000 and 4000 at the same angle. With a limit of 12000 the factor is 1, and the values stay 6000 and 8000. The default is Float.MAX_VALUE, so ordinary flings keep their present velocities. ChartFragment and ChartController both construct the handler without arguments, and a property with a default leaves those calls valid.

A negative limit would produce a negative factor and reverse the fling, and a limit of zero would start a fling that goes nowhere. For both, handleFling returns false before it touches the scroller, which also gives callers a way to switch flinging off. Rounding happens after scaling, so the capped speed can differ from the limit by a fraction of a pixel per second. Tests should pin down the 5000 case, a fling below the limit, the untouched default, and a false result without a started scroller at zero.

@@ -45,6 +45,12 @@
      * This is the minimum straight-line drag distance, in pixels, measured from the press point.
      */
     var threshold = 0
+    /**
+     * This is the highest straight-line fling speed, in pixels per second, that is passed to the
+     * scroller. A faster fling is slowed to this speed and keeps its angle. Zero or less turns
+     * flinging off, and the default leaves the fling velocity as it is.
+     */
+    var maxFlingVelocity = Float.MAX_VALUE
 
     override fun attach(renderPass: RenderPass) {
         super.attach(renderPass)
@@ -109,14 +115,18 @@
 
     fun handleFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         if (!scrollEnabled) return false
+        if (maxFlingVelocity <= 0f) return false
         val s = scroller!!
+        // Both components are scaled by the same factor, so a slowed fling keeps its angle.
+        val speed = Math.hypot(velocityX.toDouble(), velocityY.toDouble())
+        val scale = if (speed > maxFlingVelocity) (maxFlingVelocity / speed).toFloat() else 1f
         // The fling starts from the press point e1 and has unbounded limits, so it stops only by
         // deceleration or forceFinished.
         s.fling(
             Math.round(e1.x),
             Math.round(e1.y),
-            Math.round(velocityX),
-            Math.round(velocityY),
+            Math.round(velocityX * scale),
+            Math.round(velocityY * scale),
             Integer.MIN_VALUE,
             Integer.MAX_VALUE,
             Integer.MIN_VALUE,
